When the system recreates a quote container from saved state, the content page it held comes back on its own, but the container does not recognise it. It stacks a second page on top, and the restored one skips the delay meant for neighbouring pages. Each container should have exactly one content page after recreation. The restored page should be reused with its state when stock and positions still match, and replaced otherwise. It should appear at once on the page the user resumes, and wait without a view elsewhere. Hiding on view teardown should take effect immediately, so a quickly rebuilt view never ends up blank.

The container exists to delay an expensive child. According to the header comment, it commits the QuoteContentFragment only when the switch state is true or the toolbar's current stock matches its own. Everything about that child hangs on two fields, contentFragment and alreadySubmitted, and both live only in memory. Nothing in onCreate looks at the child fragment manager, even though super.onCreate has by then restored whatever children were saved.

That is where recreation goes wrong. After a rotation or a process restart the new instance starts with contentFragment null, while the child manager already holds the old QuoteContentFragment. The first commitCoreFragment sees null, builds another child and adds it under R.id.id_quote_container_fragment. Two pages now sit in the same place, and each probably subscribes to its own quote data.

Take a container for one stock with positions 3 and 3 that has shown its child once. Under the present lines, one recreation leaves two children: the restored one plus the one from builder.build. Both are saved, so a second recreation restores two and the commit adds a third. Under the new lines the restored child is taken over before any commit, the null branch is not entered, and the count is one after each recreation.

The second fault is quieter. A restored child that was saved while shown comes back shown, and the manager builds its view without asking the switch state. For a neighbouring page, the delay this class provides is lost at the moment when several pages come back together. So recognising the child is not enough; it has to be put back into the waiting state until a commit releases it.

Hiding alone does not do that, because a hidden fragment still gets its view created when its host reaches that stage. I therefore pair hide with setMaxLifecycle at CREATED, which keeps the instance and its saved state but builds no view. commitCoreFragment raises the limit back to RESUMED for a child that already exists. It must not do so for a freshly built one, because setMaxLifecycle rejects a fragment not yet attached to the manager, and a new fragment has no cap anyway. Hence the call sits only in the else branch.

The simplest alternative is to remove every restored child and let the normal commit build a new one. That cures the stacking but throws away scroll position and whatever else the page saved, which is the point of restoring it. Looking the child up lazily inside commitCoreFragment is also tempting, yet it leaves the waiting case untouched, since the view is built before any commit runs. Doing it in onCreate, right after the stock is known, solves both.

Reuse needs a check, though. An adapter creates these containers through newBuilder and setStock, and a paging adapter may hand saved state to a container built with new arguments. The restored child would then show the old stock under the new container, or carry positions that have since shifted. I save the stock and both positions whenever a child exists, and take the child over only if all three agree with the new arguments.

For example, saved state for stock A at 3 and 3 that meets a container for stock A at 4 and 4 does not match. The restored child is removed, contentFragment stays null, and the next commit builds one child with 4 and 4. Under the present lines the same case ends with the child for 3 and 3 still underneath the new one.

isSameStock fits this check as it stands, because it returns false when either side is null. State without the new entries yields a null stock, so its child is dropped and rebuilt rather than trusted. The comment in onCreate says that missing positions leave stock null; such a container also never matches, and gets a single fresh child built with a null stock as before. State that already contains stacked children is cleaned up too: the topmost is the candidate, and every other QuoteContentFragment is removed in the same transaction.

Holding the child introduces one risk. Today a restored page is on screen straight away; if it waited for the 200 ms task, the user would see a blank page first, and with a null switch state onResume schedules nothing at all. So onResume commits directly while a taken-over child has not been released. The flag behind this is cleared at the first release, after which the usual gating applies. The delayed task is still posted when the state is false, so neighbours are released as before.

There is a related hazard in removeCoreFragment. It queues the hide with commitAllowingStateLoss, whereas commitCoreFragment runs with commitNowAllowingStateLoss. A synchronous transaction does not flush what is queued before it. If the view is destroyed and rebuilt within one pass of the main thread, show runs first and the stale hide afterwards. The page is then blank, while alreadySubmitted is true and blocks another attempt.

Since the hide now also lowers the lifecycle limit, such a late transaction would do more damage than before, so I make it synchronous. In onDestroyView the child manager has finished tearing down the child's view and is not yet destroyed, so an immediate transaction is allowed there. The visible difference is that the child learns it is hidden sooner, and its view is not rebuilt with the container's until a commit releases it.

Building the child moves into its own method with the same condition on eqStockInfo, which leaves the commit as a plain choice between adding a new child and releasing an existing one. The builder calls and their order stay the same. The new methods do not go through PatchProxy.proxy: each call carries a number such as 13027, which is probably assigned by tooling, and I do not want to invent values that may clash.

Tests should recreate a container twice and expect one QuoteContentFragment in the child manager each time, the restored instance being the one shown. A container kept below resumed, with a false switch state and another current stock, should have a child without a view until the state turns true. Feeding saved state to a container with another stock, or with shifted positions, should give a new child. A last case destroys and rebuilds the view in one pass and expects the child to be visible.

@@ -1,12 +1,15 @@
 /*
  * Hosts a QuoteContentFragment as a child and delays creating or showing it until the toolbar
  * switch state is true or the toolbar's current stock matches this container's stock. onCreate
- * reads the arguments that Builder.build wrote and builds a StockViewModel. onViewCreated either
- * commits at once or waits, and subscribes to the switch state so that each true value commits.
- * onResume posts a 200 ms task that turns a false switch state into true, which reaches
- * commitCoreFragment through the observer, and onPause cancels that task. onDestroyView
- * unsubscribes and hides the child, clearing alreadySubmitted so a recreated view can show the
- * same child again.
+ * reads the arguments that Builder.build wrote, builds a StockViewModel and takes over a child
+ * that the child fragment manager restored from saved state, provided it was built for the same
+ * stock and positions; any other restored child is removed. onViewCreated either commits at once
+ * or waits, and subscribes to the switch state so that each true value commits. onResume commits
+ * a child taken over from saved state at once, and posts a 200 ms task that turns a false switch
+ * state into true, which reaches commitCoreFragment through the observer; onPause cancels that
+ * task. onDestroyView unsubscribes and puts the child on hold, clearing alreadySubmitted so a
+ * recreated view can show the same child again. A child on hold is hidden and kept below the
+ * stage at which its view is created, so waiting costs no view work.
  */
 package com.evtanix.android.biz_quote.core.perf;
 
@@ -18,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.evtanix.android.base_common_util.GlobalHandler;
@@ -60,6 +65,13 @@
     private static final String EXTRA_ITEM_POS = "extra:itemPos";
     private static final String EXTRA_ITEM_REAL_POS = "extra:itemRealPos";
     /**
+     * Saved state keys; they record what the child was built for, so that a recreated container
+     * can tell whether the restored child still fits its own arguments.
+     */
+    private static final String STATE_CONTENT_STOCK = "state:contentStock";
+    private static final String STATE_CONTENT_ITEM_POS = "state:contentItemPos";
+    private static final String STATE_CONTENT_ITEM_REAL_POS = "state:contentItemRealPos";
+    /**
      * PatchProxy.proxy calls in this class let an installed Robust patch replace a method: when
      * result.isSupported is true, the patched result is used and the method body is skipped.
      */
@@ -89,9 +101,17 @@
     private View rootView;
     /**
      * 行情内容子 Fragment 实例
+     *
+     * Built by commitCoreFragment, or taken over in onCreate when the child fragment manager has
+     * restored a matching one.
      */
     @Nullable
     private QuoteContentFragment contentFragment;
+    /**
+     * True from the moment a restored child is taken over until it is shown for the first time.
+     * While it is true, onResume shows the child without waiting for the switch state.
+     */
+    private boolean contentRestored = false;
     /**
      * 是否已提交内容 Fragment（防止重复提交）
      */
@@ -124,8 +144,9 @@
 
     /**
      * Idempotent while alreadySubmitted is true, so the several triggers (onViewCreated, each true
-     * switch state) only show the child once per view. The child is built on the first call only
-     * and then reused across hide and show cycles.
+     * switch state, onResume for a restored child) only show the child once per view. The child is
+     * built only when there is none yet, neither from an earlier call nor from saved state, and is
+     * then reused across hold and show cycles.
      */
     private void commitCoreFragment() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -139,17 +160,14 @@
             } else {
                 FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
                 if (this.contentFragment == null) {
-                    QuoteContentFragment.Builder builder = QuoteContentFragment.builder();
-                    // eqStockInfo is passed on only when it describes the same stock; for example,
-                    // an eqStockInfo whose converted Stock has a different key than this.stock is
-                    // dropped, and the child gets only the stock and positions.
-                    if (this.eqStockInfo != null && this.stock != null && this.stock.hasSameKey(Quotes.toStock(this.eqStockInfo))) {
-                        this.contentFragment = builder.setStock(this.stock).setEqStockInfo(this.eqStockInfo).setItemPositions(this.itemPos, this.itemRealPos).build();
-                    } else {
-                        this.contentFragment = builder.setStock(this.stock).setItemPositions(this.itemPos, this.itemRealPos).build();
-                    }
-
+                    this.contentFragment = this.createContentFragment();
                     transaction.add(R.id.id_quote_container_fragment, this.contentFragment);
+                } else {
+                    // An existing child is on hold, see holdContent; lift the limit so that it can
+                    // create its view and follow this container again. A child that is only being
+                    // added has no limit, and setMaxLifecycle would reject it.
+                    transaction.setMaxLifecycle(this.contentFragment, Lifecycle.State.RESUMED);
+                    this.contentRestored = false;
                 }
 
                 transaction.show(this.contentFragment);
@@ -173,6 +191,83 @@
         Class[] paramTypes = new Class[]{Stock.class, Stock.class};
         PatchProxyResult result = PatchProxy.proxy(new Object[]{leftStock, rightStock}, this, redirect, false, 13028, paramTypes, Boolean.TYPE);
         return result.isSupported ? (Boolean)result.result : (leftStock != null && rightStock != null ? leftStock.hasSameKey(rightStock) : false);
+    }
+
+    /**
+     * Builds the child for this container's stock and positions; adding it is up to the caller.
+     */
+    @NonNull
+    private QuoteContentFragment createContentFragment() {
+        QuoteContentFragment.Builder builder = QuoteContentFragment.builder();
+        // eqStockInfo is passed on only when it describes the same stock; for example, an
+        // eqStockInfo whose converted Stock has a different key than this.stock is dropped, and
+        // the child gets only the stock and positions.
+        if (this.eqStockInfo != null && this.stock != null && this.stock.hasSameKey(Quotes.toStock(this.eqStockInfo))) {
+            return builder.setStock(this.stock).setEqStockInfo(this.eqStockInfo).setItemPositions(this.itemPos, this.itemRealPos).build();
+        } else {
+            return builder.setStock(this.stock).setItemPositions(this.itemPos, this.itemRealPos).build();
+        }
+    }
+
+    /**
+     * Brings the child fragment manager back in line with contentFragment after a recreation.
+     * super.onCreate has restored the saved children by the time this runs. At most one of them is
+     * kept: the topmost one, and only if it was built for the same stock and positions. It is put
+     * on hold, so that it waits for commitCoreFragment like a child that does not exist yet. All
+     * other content children are removed, and commitCoreFragment builds a new one if none is left.
+     */
+    private void adoptRestoredContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager manager = this.getChildFragmentManager();
+        // With several children in the same container, this finds the one added last.
+        Fragment topmost = manager.findFragmentById(R.id.id_quote_container_fragment);
+        if (!(topmost instanceof QuoteContentFragment)) {
+            return;
+        }
+
+        QuoteContentFragment reusable = this.matchesSavedContent(savedInstanceState) ? (QuoteContentFragment)topmost : null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child == reusable) {
+                this.holdContent(transaction, reusable);
+            } else if (child instanceof QuoteContentFragment) {
+                transaction.remove(child);
+            }
+        }
+
+        // Synchronous, so that the child is on hold before this container creates its view.
+        transaction.commitNowAllowingStateLoss();
+        this.contentFragment = reusable;
+        this.contentRestored = reusable != null;
+        Logger log = HXLog.quoteLogger();
+        Object[] args = new Object[]{this.contentRestored, this.stock};
+        log.d("QuoteContainer", "adoptRestoredContent reused:{} mStock:{}", args);
+    }
+
+    /**
+     * Saved state can reach a container that was built with other arguments, so the child is only
+     * trusted when stock and both positions agree. State without these entries has a null stock
+     * and never matches.
+     */
+    private boolean matchesSavedContent(@NonNull Bundle savedInstanceState) {
+        Stock contentStock = (Stock)savedInstanceState.getParcelable(STATE_CONTENT_STOCK);
+        Integer contentItemPos = (Integer)savedInstanceState.getSerializable(STATE_CONTENT_ITEM_POS);
+        Integer contentItemRealPos = (Integer)savedInstanceState.getSerializable(STATE_CONTENT_ITEM_REAL_POS);
+        return this.isSameStock(contentStock, this.stock)
+                && Objects.equals(contentItemPos, this.itemPos)
+                && Objects.equals(contentItemRealPos, this.itemRealPos);
+    }
+
+    /**
+     * Hides the child and limits it to CREATED. Hiding alone would still let the child create its
+     * view together with this container's view. The limit is lifted in commitCoreFragment.
+     */
+    private void holdContent(@NonNull FragmentTransaction transaction, @NonNull QuoteContentFragment content) {
+        transaction.hide(content);
+        transaction.setMaxLifecycle(content, Lifecycle.State.CREATED);
     }
 
     /**
@@ -237,9 +332,10 @@
     }
 
     /**
-     * Hides rather than removes the child, so contentFragment and its state survive for the next
-     * commit. Clearing alreadySubmitted lets the next commitCoreFragment show it again. The commit
-     * is asynchronous, unlike the synchronous one in commitCoreFragment.
+     * Puts the child on hold rather than removing it, so contentFragment and its state survive for
+     * the next commit. Clearing alreadySubmitted lets the next commitCoreFragment show it again.
+     * The commit is synchronous like the one in commitCoreFragment, so the two always take effect
+     * in the order in which they are called.
      */
     private void removeCoreFragment() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -256,8 +352,10 @@
                 Logger log = HXLog.quoteLogger();
                 log.d("QuoteContainer", "removeCoreFragment execute");
                 FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.hide(this.contentFragment);
-                transaction.commitAllowingStateLoss();
+                this.holdContent(transaction, this.contentFragment);
+                // A queued hide could run after the show of a view that is rebuilt right away, and
+                // would leave that view blank while alreadySubmitted is true.
+                transaction.commitNowAllowingStateLoss();
                 this.alreadySubmitted = false;
             }
         }
@@ -286,6 +384,9 @@
                 Object[] args = new Object[]{this.stock};
                 log.d("QuoteContainer", "onCreate stepEnter mStock:{}", args);
             }
+
+            // Needs stock and positions from above to decide whether the restored child still fits.
+            this.adoptRestoredContent(savedInstanceState);
         }
     }
 
@@ -371,6 +472,12 @@
             Logger log = HXLog.quoteLogger();
             Object[] args = new Object[]{this.stock};
             log.d("QuoteContainer", "onResume mStock:{}", args);
+            // A page that comes back from saved state already has its child, so the resumed page
+            // shows it at once instead of staying blank until the switch state turns true.
+            if (this.contentRestored) {
+                this.commitCoreFragment();
+            }
+
             // The delayed submit is posted only when the state is explicitly false; with null or
             // true nothing is scheduled.
             Boolean switchState = (Boolean)this.getToolbarViewModel().getSwitchState().getValue();
@@ -378,6 +485,18 @@
                 GlobalHandler.postDelayed(this.submitRunnable, 200L);
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child itself is saved by the child fragment manager; this only records what it was
+        // built for. Without a child there is nothing to match after a recreation.
+        if (this.contentFragment != null) {
+            outState.putParcelable(STATE_CONTENT_STOCK, this.stock);
+            outState.putSerializable(STATE_CONTENT_ITEM_POS, this.itemPos);
+            outState.putSerializable(STATE_CONTENT_ITEM_REAL_POS, this.itemRealPos);
         }
     }
 
